The member list checks only cover a community whose second page is partly full. After a refresh they wait for a row count but never check which names that first page holds. The list should also be checked when the members fill exactly one full page and the next page comes back empty. There it must show each member once, in join order.

The first test builds 12 members and pages them to the end. It refreshes and then waits on `count(rv, 10)`, which means the adapter reports 11 items. It then scrolls down and compares all 12 names. The state right after the refresh is only counted. A refresh that keeps a stale first page would pass, as would one that reloads the wrong ten or puts them in another order. The names are in hand at that point, so I compare `names(rv)` against `all.subList(0, 10)` right after the wait. `List.equals` compares a sublist with the `ArrayList` that `names` builds element by element, so one assertion is enough. For the 12-member community that is the owner's nickname followed by the first nine joiners' nicknames.

The second gap is the page boundary. With 12 members the second page returns two rows, so the list clearly ends there. The awkward case is a community whose member count equals the page size. The first page comes back full, so the list has to ask for another page, and that request returns nothing. A list that treats the empty page badly could keep showing a loading row, or could append the first page again on a repeated request. The repeated page would show up as names that no longer equal the join order.

I add a separate test instead of folding the case into the existing one. The first test's comments already explain the 12-member, two-page setup, and changing that count would lose the partial-page case. The new test creates an owner plus 9 joiners, which gives 10 names. It opens the list with type 0, pages it with `scrollToEnd`, and compares `names(rv)` with those 10 names in order. It uses only the helpers the file already calls: `newUser`, `call`, `open`, `scrollToEnd`, `names`, `waitUntil` and `count`. It also waits on `count(rv, 10)` so the item count agrees with the data, one beyond the 10 rows.

That count-based wait assumes what the `count` helper assumes, namely that one extra item sits beyond the data rows. It is probably the footer shown at the end. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -56,6 +56,8 @@
         // Only the first page of 10 is expected after the refresh; count adds one for the extra
         // item the adapter reports beyond its data, so this waits for 11 items.
         waitUntil(count(rv, 10));
+        // The refreshed first page holds the owner and the first nine joiners, in join order.
+        assertEquals(all.subList(0, 10), names(rv));
         rv.scrollBy(0, 100000);
         // Scrolling down loads the remaining two names: 12 data rows, so 13 adapter items.
         waitUntil(count(rv, 12));
@@ -95,6 +97,25 @@
         });
     }
 
+    @Test
+    public void aCommunityOfExactlyOnePageEndsWithoutRepeats() {
+        // The owner and 9 joiners make 10 names, a full first page, so the next page comes back empty.
+        JSONObject owner = newUser();
+        String cmuid = call(owner, "community/createCommunity.do", "name", "书社").getString("cmuid");
+        List<String> all = new ArrayList<>();
+        all.add(owner.getString("nickname"));
+        for (int i = 0; i < 9; i++) {
+            JSONObject member = newUser();
+            call(member, "community/joinCommunity.do", "cmuid", cmuid);
+            all.add(member.getString("nickname"));
+        }
+        final RecyclerView rv = open(cmuid, 0).findViewById(R.id.rv_member);
+        scrollToEnd(rv);
+        // The empty page adds no rows, so the adapter still reports 10 data rows plus its extra item.
+        waitUntil(count(rv, 10));
+        assertEquals(all, names(rv));
+    }
+
     private static CircleMemberActivity open(String cmuid, int type) {
         Intent intent = new Intent().putExtra("cmuid", cmuid).putExtra("type", type);
         return Robolectric.buildActivity(CircleMemberActivity.class, intent).setup().get();
